Timestamps written as plain Unix epoch numbers are treated as unreadable, although many export tools write dates that way. Current-era epoch values in seconds or milliseconds should be read as the correct moment. Every other text, including compact dates such as "20200101", should give the result it gives today.

parseTimestamp knows only ISO-style text. After the blank check it tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse, and returns null if all three fail. None of these accepts a bare number, so "1577836800" gives null even though it is a precise moment. The JSON readers that rely on this function probably treat null as a missing date, so an activity with numeric dates could lose a field or be skipped entirely.

I want the number check inside parseTimestamp, right after the blank check, so that every caller gets it and no date field needs its own handling. Running it before the ISO parsers is safe, because a string made only of digits never succeeds in any of them. It also avoids three thrown and caught exceptions for each numeric value. The unit has to come from the number itself, since the function receives only text. I considered a size threshold that accepts any positive number, but it would read "20200101" as seconds and return a date in August 1970. Matching exact digit counts is stricter: ten digits mean seconds and thirteen mean milliseconds, and both cover September 2001 to November 2286.

With the new check, "1577836800" gives 1577836800000, which is midnight UTC on 1 January 2020, and "1577836800000" gives the same value. "20200101" has eight digits, so it still goes to the three parsers and still gives null. The first digit must not be zero, so "0" and a run of zeros are not taken as 1970, which matters if an exporter writes zero for an unset date. Signed and fractional numbers do not match either. The multiplication by 1000 cannot overflow a Long for a ten-digit value.

The comment at the top of parseTimestamp describes only the three parsers and the blank check, so it has to mention the epoch case as well. A test should pin down both units for the same moment, surrounding whitespace, which the function probably trims before the check, the eight-digit date and zero staying null, and an ISO string such as "2020-01-01T00:00:00Z" still giving 1577836800000.

@@ -599,13 +599,18 @@
     return null
 }
 fun parseTimestamp(s: String): Long? {
-    // Tries three parsers in order, stopping at the first success: Instant.parse, then
+    // Text that parseEpochMillis accepts is returned at once. Other text goes through three
+    // parsers in order, stopping at the first success: Instant.parse, then
     // OffsetDateTime.parse after adjusting the separator and the offset, then LocalDateTime.parse
     // read as UTC. If all three fail, the result is null. Text flagged by bh3.S returns null
     // without any attempt.
     var text: String = bh3.l0(s).toString()
     if (bh3.S(text)) {
         return null
+    }
+    val epochMillis: Long? = parseEpochMillis(text)
+    if (epochMillis != null) {
+        return epochMillis
     }
     val fallback: Any? = null
     val instantResult: Any = try {
@@ -665,6 +670,15 @@
     } else {
         localResult as Long?
     }
+}
+private fun parseEpochMillis(text: String): Long? {
+    // Ten digits are read as seconds and thirteen as milliseconds. Any other length gives null,
+    // so a compact date such as "20200101" is not mistaken for a moment in 1970. A leading zero
+    // is rejected too, so a zero placeholder is never read as a date.
+    if (Pattern.matches("[1-9]\\d{9}", text)) {
+        return text.toLong() * 1000L
+    }
+    return if (Pattern.matches("[1-9]\\d{12}", text)) text.toLong() else null
 }
 fun collectWithDelay(coroutine: cs3, block: ty0<*, *, *>): Any? {
     // The handle from qa.v(...).e is attached to the coroutine through tx1.g0 before e73.y starts
